When the YouTube player cannot start, the video screen only shows a short toast with the error name and then stays empty for good. Many of these failures can be fixed on the device by the user, for example by installing, updating or enabling the YouTube app. The screen gives no way to do that and never tries again. The player should offer the platform's own recovery prompt for such errors and start once the user comes back from fixing the problem. Errors the user cannot fix should still show the existing toast, unchanged.

Today the activity reads the row in `LoadVideoTask`. Once `onPostExecute` has a row, it stores `videoid`, fills the two text views and calls `youTubeView.initialize(DeveloperKey.DEVELOPER_KEY, PlayerViewActivity.this)`. A successful start cues the id unless the player was restored. A failure goes to `onInitializationFailure`, which always makes a long toast from `R.string.error_player` filled with `errorReason.toString()`. Nothing else happens, and `initialize` is never called again for the life of the activity.

That is the gap. `YouTubeInitializationResult` separates errors the user can resolve from those they cannot, through `isUserRecoverableError()`. For the recoverable ones it can build a dialog with `getErrorDialog(Activity, int)` that sends the user to install, update or enable the YouTube service, and it reports back through the activity result under the request code we pass. The current handler ignores that split. A user whose YouTube app is only out of date gets an error name they cannot act on, and the player view stays blank until they leave the screen and come back.

For example, with a missing or disabled YouTube service, the result reports a recoverable reason such as SERVICE_MISSING. Today the toast shows that name and nothing else happens. Afterwards, the recovery dialog appears. When the user returns from the store or settings, `onActivityResult` sees the request code and `videoid` is already set, so the player is started again and `onInitializationSuccess` cues the id, because `wasRestored` is false on a fresh start. With a reason that is not recoverable, such as an invalid developer key, `isUserRecoverableError()` is false and the same toast as today appears. That path is left exactly as it is.

The fix needs a request code, so I give the activity a private constant for it. I also need an `onActivityResult` override, which needs the `android.content.Intent` import. The retry should not fire for unrelated results, so it checks the request code. I do not check `resultCode`. The store or settings screens do not reliably return `RESULT_OK` after the user fixes things, and if the problem persists another attempt just fails again. The user then sees the dialog or toast once more, which is the right outcome. Cancelling the dialog starts no activity, so no result comes back and no retry loop can form.

There is an ordering edge case. If the activity is recreated while the user is away, `onCreate` runs `LoadVideoTask` again, and `onActivityResult` may arrive before that task has finished. `videoid` would then be null, and starting the player would cue a null id. So the retry only runs when `videoid` is known. When it is not, the task still running will start the player itself from `onPostExecute`. Either way the player starts only once the id is known.

Both the load task and the recovery path now start the player, so I move the `initialize` call into one small private method that both use. That keeps the key and the listener in one place, so the retry cannot drift from the first start. The task calls it from `onPostExecute` instead of calling `youTubeView.initialize` inline. Because the method lives on the activity, it passes `this` rather than `PlayerViewActivity.this`. The comment there stays true, since the player is still started only once the id is known.

I considered showing the dialog for every failure, or retrying automatically without asking the user. The first would prompt for errors nobody can fix on the device, such as a bad key or a network error. The second would just fail again, because the cause needs user action. The library's own recoverable flag is the right switch. Keeping the toast for the rest means the existing `R.string.error_player` text and its format argument stay unchanged.

Nothing outside the activity changes. The class name, its base class and its listener interface stay the same, so the test that taps a list row and expects a `PlayerViewActivity` still gets one. The content URI query, the projection and the cursor handling are unchanged.

A test should pin down three things. A recoverable initialization result shows a dialog and no toast. A non-recoverable one shows the toast with the error name. A result delivered under the recovery request code, once the row is loaded, starts the player a second time. It should also check that the same result arriving before the load task finishes does not start the player until the row is read.

@@ -1,6 +1,7 @@
 package com.fennolor.carguidedirectory;
 
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +19,9 @@
  * YouTube player view.
  */
 public class PlayerViewActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+	/** Request code for the dialog that lets the user fix a recoverable player error. */
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 	private TextView mName;
 	private TextView mVideoId;
@@ -51,7 +55,28 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-		Toast.makeText(this, String.format(getString(R.string.error_player), errorReason.toString()), Toast.LENGTH_LONG).show();
+		if (errorReason.isUserRecoverableError()) {
+			// Let the user fix the problem (install, update or enable the service); onActivityResult retries.
+			errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			Toast.makeText(this, String.format(getString(R.string.error_player), errorReason.toString()), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Without a video id the load task is still running and starts the player itself.
+		if (requestCode == RECOVERY_DIALOG_REQUEST && videoid != null) {
+			startPlayer();
+		}
+	}
+
+	/**
+	 * Starts the player. Only called once the video id is known.
+	 */
+	private void startPlayer() {
+		youTubeView.initialize(DeveloperKey.DEVELOPER_KEY, this);
 	}
 
 	private class LoadVideoTask extends AsyncTask<String, Void, Cursor> {
@@ -70,7 +95,7 @@
 				mName.setText(cursor.getString(cursor.getColumnIndex(VideoDatabase.COLUMN_NAME)));
 				mVideoId.setText(videoid);
 				// The player is started once the id is known.
-				youTubeView.initialize(DeveloperKey.DEVELOPER_KEY, PlayerViewActivity.this);
+				startPlayer();
 			}
 			cursor.close();
 		}
